Chat rows build the avatar address by gluing the thumbnail postfix onto whatever the profile holds as its avatar. That goes wrong whenever the avatar is not a plain network address. A local file or content URI gets the postfix added and no longer points at the image. A network address that already carries the same postfix gets it twice. A whitespace-only avatar is treated as real and loads nothing. In each case the row shows a broken or missing picture instead of the user's image or the sex-based default. Network avatars should still get the thumbnail.

The avatar method decides between two loads. If the profile is null, or its avatar is null or empty, it loads the default drawable picked by sex. Otherwise it loads userInfo.getAvatar() plus YYImageUtils.getThumbnailPostfix(75), with the default as the placeholder. The concatenation is unconditional. Whatever string the profile holds, as long as it is not empty, gets the postfix appended.

That is only right for a network avatar served by the image server that understands the postfix. A profile can probably also carry a local source, such as a just-picked picture stored as a file path or a content or file URI before it is uploaded. Appending a postfix to such a source changes what it names, so the loader looks for a file that does not exist. Some profile sources probably already store the thumbnail form of the address, and appending the same postfix again gives a doubled suffix. An avatar of only spaces passes the isEmpty test, so spaces plus the postfix are sent to the loader. The result is never the default avatar the method otherwise promises.

My fix is to work out the address to load in one place, before choosing which loader call to make. The avatar is trimmed. If nothing is left, there is no address and the default of the user's sex is loaded, exactly as for a missing avatar today. If the trimmed value does not start with http:// or https://, compared case-insensitively under Locale.US so the device locale cannot change the result, it is loaded as it stands. For a network address I ask for the postfix once and append it only when the address does not already end with it. If the helper returns nothing usable, I use the bare address rather than appending an empty or null postfix.

I considered two alternatives. One is to check for a question mark or other specific characters. That would rest on the exact shape of the postfix, which I would rather not assume. Comparing against the postfix the helper actually returns stays correct whatever its form. The other is to stop adding the postfix altogether. That would make every avatar download the full-size image, which the current call clearly tries to avoid.

Moving the literal 75 into a named constant next to the picture sizes keeps the thumbnail request in one visible place. The value stays 75, so network avatars are requested exactly as before. The new code uses Locale, so java.util.Locale has to be imported. Callers pass avatar views and profiles in the same way, through calls like showAvatar(avatarView.getCircleImageView(), getUserInfo(uid)). The signature does not change, so none of them need touching. The default-avatar choice by sex also stays as it is.

Here are two examples. A profile with avatar "https://img.example/a.jpg" today loads that address plus the postfix, and it still does, because the address is a network one and does not end with the postfix. A profile with avatar "/sdcard/DCIM/me.jpg" today loads "/sdcard/DCIM/me.jpg" plus the postfix. The loader probably cannot resolve that, so only the placeholder or nothing appears. With the fix, the path is loaded unchanged and the picture shows. A profile whose avatar is "   " today loads the spaces plus the postfix, and with the fix it gets the female or male default drawable.

Some edge cases need care. An uppercase scheme such as "HTTPS://..." is still recognised as a network address because of the lowercase comparison. Surrounding whitespace on a real URL is trimmed before the postfix is added, which also avoids a stray space inside the address. A null profile or a null avatar still leads to the default drawable, as before.

A test should pin down four things. A plain https avatar gets exactly one postfix. An avatar already ending with the postfix is left alone. A file path and a content URI pass through unchanged. A blank or whitespace-only avatar, a null avatar and a null profile all fall back to the default drawable, with female chosen for sex 0 and male otherwise.

@@ -20,6 +20,8 @@
 import com.yy.im.module.room.refactor.RoomMessageListener;
 import com.yy.im.oas.ui.ImTimeView;
 
+import java.util.Locale;
+
 /**
  * Base of the chat rows: binds a ChatMessageItem (setData(ChatMessageItem); the binder's
  * setData(Object) lands there) and offers what rows share: the send time, the users' profiles and
@@ -30,6 +32,8 @@
     protected static final int MAX_PIC_SIZE = ResolutionUtils.dip2Px(160);
     /** Side of a square image message's view, px. */
     protected static final int DEFAULT_PIC_SIZE = ResolutionUtils.dip2Px(120);
+    /** Size asked of the thumbnail postfix for network avatars. */
+    private static final int AVATAR_THUMBNAIL_SIZE = 75;
 
     public ChatBaseHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -53,18 +57,45 @@
         return getServiceManager().getService(IUserInfoService.class).getUserInfo(uid, null);
     }
 
-    /** The user's avatar, or the default one of the user's sex. */
+    /**
+     * The user's avatar (a network one as its thumbnail, any other source as it is), or the default
+     * one of the user's sex when the user has none.
+     */
     public void showAvatar(RecycleImageView avatarView, UserInfoBean userInfo) {
         if (avatarView == null) {
             return;
         }
         int defaultAvatar = userInfo != null && userInfo.getSex() == 0
                 ? R.drawable.icon_avatar_default_female : R.drawable.icon_avatar_default_male;
-        if (userInfo == null || userInfo.getAvatar() == null || userInfo.getAvatar().isEmpty()) {
+        String avatarUrl = getAvatarUrl(userInfo);
+        if (avatarUrl == null) {
             ImageLoader.loadImage(avatarView, defaultAvatar);
         } else {
-            ImageLoader.loadImage(avatarView, userInfo.getAvatar() + YYImageUtils.getThumbnailPostfix(75), defaultAvatar);
+            ImageLoader.loadImage(avatarView, avatarUrl, defaultAvatar);
         }
+    }
+
+    /**
+     * The source to load for the user's avatar: a network avatar gets the thumbnail postfix once,
+     * any other source (a local file or a content uri) stays as it is; null when the user has none.
+     */
+    private String getAvatarUrl(UserInfoBean userInfo) {
+        if (userInfo == null || userInfo.getAvatar() == null) {
+            return null;
+        }
+        String avatar = userInfo.getAvatar().trim();
+        if (avatar.isEmpty()) {
+            return null;
+        }
+        String lower = avatar.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return avatar;
+        }
+        String postfix = YYImageUtils.getThumbnailPostfix(AVATAR_THUMBNAIL_SIZE);
+        if (postfix == null || postfix.isEmpty() || avatar.endsWith(postfix)) {
+            return avatar;
+        }
+        return avatar + postfix;
     }
 
     /** The head frame of the peer, as the page's listener holds it; null when none. */
